The reply editor lets me change any of the fifteen phrases and reorder them, but once a phrase is edited there is no way to get the shipped default back. The only option is to retype the original text from memory, and even then it is stored as a custom value. I'd like a long press on a row to restore that slot's default phrase right away, with the list updating to show it. A normal tap should still open the edit dialog, and rows that already show their default should not change.

Today each row's text comes from loadPhrases. It reads keys reply_phrase_pref_1 to reply_phrase_pref_15 and falls back to the matching reply_phrase_N string resource when a key is unset. Once savePhrase stores something for a slot, that key exists for good. Nothing in the fragment ever removes a key, so the default for that slot can never show again. The list view has an item click listener, which opens the edit dialog, the drop listener, and the drag controller as its touch listener. Long presses do nothing.

The cause of the gap is that "default" is only a fallback inside loadPhrases, and nothing lets the user return a slot to that fallback state. Typing the default text back by hand is not the same thing. It stores an explicit string, and that string would not follow a changed or translated resource later on.

The simplest faithful restore is to remove the slot's key from the preferences rather than write the default text into it. With the key gone, loadPhrases picks up the string resource again, exactly as for a slot that was never edited. Writing the resource text explicitly would keep the same display today but would freeze the current language and wording into the preferences. That is the very thing that makes manual retyping unsatisfying.

For the gesture I choose an item long-click listener on the same list view, registered next to the existing click listener. It gets the same zero-based position, and the position-to-key rule the file uses everywhere is key position+1. So the new reset method can build its key the same way savePhrase does. The listener returns true so the long press is consumed. That way the ordinary click, and with it the edit dialog, does not fire as well when the finger lifts.

The reset method follows the shape of savePhrase. It gets an editor from preferences, calls remove on the key, calls apply, and then calls refreshPhrases. apply updates the in-memory preferences at once, so the refresh rebuilds the adapter from loadPhrases and already shows the default. If the key does not exist at all, the row is already showing its default. In that case the method only logs and returns, which skips a pointless write and a full adapter rebuild. I make it package-private like loadPhrases so a test can call it directly.

While here I give the fifteen default resources a single home: a static table DEFAULT_PHRASE_IDS, where index p holds the default of key p+1. loadPhrases becomes a loop over that table. The reset path rests on the rule "an unset key shows the default of its slot". Having that pairing written once, in slot order, makes the rule explicit in the same place the reset depends on it. The loop builds the same keys, in the same order, with the same fallbacks as the fifteen hand-written lines, so loadPhrases still returns fifteen phrases, and refreshPhrases and the adapter created in onCreateView see no difference.

Take an example. A user taps row 2 and saves "On my way", so savePhrase stores it under reply_phrase_pref_3. Under the present code, a long press on row 2 does nothing, and the row keeps showing "On my way" forever unless retyped. Under the new code, the same long press removes reply_phrase_pref_3. The refresh reads the key, finds it unset, and shows context.getString(R.string.reply_phrase_3) in row 2. A long press on row 0, which the user never touched, finds no reply_phrase_pref_1. It only logs, and the list is not rebuilt.

Drags need some thought, because "default" is tied to the slot, not to the phrase. Say the user drags row 2 to row 0 without ever editing anything. The drop listener then writes explicit strings into pref_1 through pref_3, and pref_1 now holds the old default of slot 3. A long press on row 0 then removes pref_1, and the row shows reply_phrase_1, not the text that was dragged there. I think that is the right meaning of "restore the default of this row", but it is worth stating plainly. It also fits the drop listener well. Whenever it meets an unset key, it falls back to the adapter's text for that row. After a reset that text is the slot default, so later drags copy the correct string.

The other interaction is with drag handles. The DragSortController is set up with R.id.drag_handle, so drags start from the handle. A long press on the body of a row should therefore reach the long-click listener and not start a drag. It probably behaves the same way on the handle itself, because the drag begins on touch-down there. That still has to be checked on a device, though it does not change the code.

The file header comment lists the ways the preferences change and says "Both paths write through apply()". With a third path, that sentence becomes false, so I reword it. It will describe tapping, long-pressing and dragging, and say that all three write through apply() and refresh. savePhrase, the drop listener and onCreateView's order of setup stay as they are. The new listener is registered after the adapter is set, and the reset method uses only preferences, which onCreateView already assigns.

Callers are unaffected. PhraseTabsFragment still constructs the fragment with no arguments. The tab tests still find the list view by R.id.listView and check drops, and neither the drop listener nor the view setup they rely on changes. No key names, stored value formats or defaults change. A stored phrase reads back exactly as before until the user chooses to reset it.

A test should pin down several things. Long-clicking a row whose key is stored removes exactly that key and leaves the neighbours alone. The row then shows the slot's default resource text, and no edit dialog appears. Long-clicking a row that was never stored leaves the preferences untouched. A further case should drag a row and then reset the target slot, and assert that the slot shows its own default rather than the moved phrase. It should also check that loadPhrases still yields fifteen entries in key order.

@@ -2,8 +2,9 @@
  * Shows an editable, drag-sortable list of fifteen reply phrases kept in the default shared
  * preferences under keys reply_phrase_pref_1 to reply_phrase_pref_15, where zero-based list
  * position p maps to key p+1. Tapping a row opens an edit dialog that reports back through
- * savePhrase, and dragging a row makes the drop listener rewrite every key whose slot shifted.
- * Both paths write through apply() and then call refreshPhrases, which rebuilds the adapter from
+ * savePhrase, long-pressing a row removes its key so the slot shows its default string again, and
+ * dragging a row makes the drop listener rewrite every key whose slot shifted. All three paths
+ * write through apply() and then call refreshPhrases, which rebuilds the adapter from
  * loadPhrases, so the list shows what the preferences now hold. onCreateView must run first, since
  * it sets the context, preferences and adapter that the other methods use.
  */
@@ -39,6 +40,27 @@
     private DragSortListView listView;
 
     private DragSortController dragController;
+
+    /**
+     * Default string resource of each slot in slot order, so index p is the default of key p+1.
+     */
+    private static final int[] DEFAULT_PHRASE_IDS = {
+            R.string.reply_phrase_1,
+            R.string.reply_phrase_2,
+            R.string.reply_phrase_3,
+            R.string.reply_phrase_4,
+            R.string.reply_phrase_5,
+            R.string.reply_phrase_6,
+            R.string.reply_phrase_7,
+            R.string.reply_phrase_8,
+            R.string.reply_phrase_9,
+            R.string.reply_phrase_10,
+            R.string.reply_phrase_11,
+            R.string.reply_phrase_12,
+            R.string.reply_phrase_13,
+            R.string.reply_phrase_14,
+            R.string.reply_phrase_15
+    };
     /**
      * Holds this fragment so the anonymous click listener can hand it to the dialog as its
      * listener and reach its fragment manager.
@@ -147,6 +169,33 @@
     }
 
     /**
+     * Removes the stored text of the zero-based row, so its key position+1 falls back to the
+     * slot's default string resource again, then reloads the list. A row that was never stored
+     * already shows its default and is left alone.
+     */
+    void resetPhrase(int position) {
+
+        String key = "reply_phrase_pref_" + Integer.toString(position + 1);
+
+        if (!preferences.contains(key)) {
+            Log.d("Reply/Editor", "Phrase at pos " + position + " already uses its default");
+            return;
+        }
+
+        Log.d("Reply/Editor", "Resetting phrase at pos " + position + " to its default");
+
+        // Load SharedPreference editor
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Without the key, loadPhrases falls back to the slot's default string resource
+        editor.remove(key);
+
+        editor.apply();
+
+        refreshPhrases();
+    }
+
+    /**
      * Reads the fifteen fixed keys in slot order, and an unset key falls back to its matching
      * default string resource, so the list always has fifteen entries; it needs the context and
      * preferences set by onCreateView.
@@ -155,21 +204,10 @@
 
         ArrayList<Phrase> phrases = new ArrayList<>();
 
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_1", context.getString(R.string.reply_phrase_1))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_2", context.getString(R.string.reply_phrase_2))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_3", context.getString(R.string.reply_phrase_3))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_4", context.getString(R.string.reply_phrase_4))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_5", context.getString(R.string.reply_phrase_5))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_6", context.getString(R.string.reply_phrase_6))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_7", context.getString(R.string.reply_phrase_7))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_8", context.getString(R.string.reply_phrase_8))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_9", context.getString(R.string.reply_phrase_9))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_10", context.getString(R.string.reply_phrase_10))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_11", context.getString(R.string.reply_phrase_11))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_12", context.getString(R.string.reply_phrase_12))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_13", context.getString(R.string.reply_phrase_13))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_14", context.getString(R.string.reply_phrase_14))));
-        phrases.add(new Phrase(preferences.getString("reply_phrase_pref_15", context.getString(R.string.reply_phrase_15))));
+        for (int i = 0; i < DEFAULT_PHRASE_IDS.length; i++) {
+            String key = "reply_phrase_pref_" + Integer.toString(i + 1);
+            phrases.add(new Phrase(preferences.getString(key, context.getString(DEFAULT_PHRASE_IDS[i]))));
+        }
 
         return phrases;
     }
@@ -218,6 +256,16 @@
             }
         });
 
+        // A long press restores the row's default phrase; returning true keeps the click, and
+        // with it the edit dialog, from firing as well.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                resetPhrase(position);
+                return true;
+            }
+        });
+
         // Setup Drag 'n' Drop
         this.listView.setDropListener(this.dropListener);
         // One controller serves as both the float view manager and the touch listener, and with
